The native git availability check only asks whether the configured program starts and exits with 0 when given the version arguments. It never reads what the program printed, so any executable that happens to exit cleanly is accepted as git. Callers also have no way to learn which git version was found, or to insist on a minimum one. The check should recognise a real git version line, report the version it found, and let callers require a given version or newer. When git is missing or too old, the answer should be a plain "not available".

Today `isNativeGitAvailable` validates the executable through `gitExecutableUtils`, runs `NativeGitCommands.VERSION.getCommands()` through `exec`, calls `logExecPath`, and returns true. `exec` builds the command with `createCommandList`, runs it with `exitValue(0)` and `readOutput(true)`, and then only passes `result.outputUTF8().trim()` to a debug log. A comment in `exec` says that the output is only logged and that exec returns nothing. So the one piece of evidence that the program is git, its answer to the version command, is thrown away. Any executable that exits with 0 for those arguments passes the check.

There is a second gap. The method answers only a yes or a no. A caller that wants to know which git it is about to drive has no way to ask, short of reading debug logs. Nor can it refuse a version that is too old for what it needs.

I want the version output to become a value. `exec` is private, so I can change it to return the trimmed output it already computes. It will still log exactly as it does now. `logExecPath` can keep ignoring the result. The comment that says exec returns nothing becomes false, so I rewrite it. I also rewrite the header comment at the top of the file, because it describes the availability check step by step.

The work moves into a new public method, `getNativeGitVersion(timeout, gitExecutable)`. It has the same body and the same catch blocks as the current check, but it returns the dotted version string, or null where the check used to return false. `isNativeGitAvailable` becomes a comparison of that result with null. Its signature stays exactly as the interface needs it, and it returns false in every case where it returned false before. The log levels and messages in the three catch blocks stay the same. The comment about the double-quote rejection landing in the `IllegalArgumentException` branch stays true.

The new step sits between running the version command and running the exec path. I parse the output with a `Pattern` that looks for a line starting with "git version" followed by dotted digits, using `MULTILINE` and `find`. git prints a single line here, and the output is already trimmed, but accepting any line costs nothing. If nothing matches, I log a warning with the executable and its output and return null. In that case `logExecPath` never runs, since running git's exec-path option against a program that is not git makes no sense. This branch is the only new way to get false from `isNativeGitAvailable`, and it is the point of the task.

The captured group is `\d+(?:\.\d+)*`, which stops at the first part that is not numeric. Take the output "git version 2.39.2.windows.1". Today that logs the output and gives true. With the new check it gives the version "2.39.2" and still gives true. Now take a program that prints "usage: tool [options]" and exits with 0. Today that is reported as available. With the new check, `getNativeGitVersion` returns null and `isNativeGitAvailable` returns false, with a warning naming the executable.

For a minimum version I add an overload, `isNativeGitAvailable(timeout, gitExecutable, minimumVersion)`. One option is to hard-code a minimum inside the class, but nothing in this code tells me what git features the rest of the program needs. Any number I picked would be a guess, and it would silently change the existing two-argument answer for some users. Letting the caller pass the minimum keeps the existing method's behaviour as it is and puts the decision where the knowledge is. The overload is not part of the interface, so the interface stays untouched. Callers that want it reach it through this class.

The overload first checks `minimumVersion` against a second pattern, one or more dotted digit groups matched in full. If the argument is null or malformed, it throws `IllegalArgumentException` before any process starts. That is a caller error, not a "git unavailable" answer, so turning it into false would hide a bug. After that, it gets the version. Null means false. A version below the minimum logs a warning naming both values and gives false. Anything else gives true.

Comparing versions needs care. Splitting on dots and calling `Integer.parseInt` would work for real git output, but the regex accepts digit runs of any length, and a long one would throw `NumberFormatException` from inside the comparison. I compare each part as a digit string instead. I strip leading zeros while always keeping at least one digit, compare the lengths, and when the lengths are equal compare the strings lexicographically, which orders ASCII digits correctly. A part missing on the shorter side counts as "0", so "2.39" and "2.39.0" compare as equal. With the version "2.39.2" and a minimum of "2.40", the first parts are equal, 39 is smaller than 40 only by value, and the comparison is negative, so the answer is false. With a minimum of "2.39", the third part is compared against "0" and the answer is true.

A few edge cases I have checked. An output like "git version 2" gives "2". A leading-zero minimum such as "02.039" compares equal to "2.39". The strip loop stops at `length() - 1`, so "000" becomes "0" and never an empty string. A timeout or interruption inside exec still reaches the generic catch in `getNativeGitVersion`, and so still yields null and false. The interrupt handling in `logExecPath` does not change.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and I place them with the other `java.util` imports. The two patterns become private static constants next to the logger. The parse and compare helpers go at the end of the class as private statics, beside `validateNoDoubleQuotes`.

Tests should pin down several cases. A fake executable that prints a git version line and exits with 0 should give that version and true. One that prints something else and exits with 0 should give null and false. One that exits non-zero should still give false. The overload should return false for an older version and true for an equal or newer one, including the missing-trailing-part case. It should throw `IllegalArgumentException` for null, for "2.x" and for an empty-dot form like "2..3", without starting any process. A direct check that "git version 2.39.2.windows.1" parses to "2.39.2" guards the regex.

@@ -1,10 +1,13 @@
 /*
- * Checks whether a git executable can be run and builds the argument lists used to start git
- * directly as a process, with no shell in between. isNativeGitAvailable validates the executable
- * through GitExecutableUtils, runs the version command through exec, and then logs git's exec
- * path. exec builds its command with createCommandList, which rejects any element containing a
- * double quote, and runs it with a timeout in seconds, requiring exit value 0. Every failure
- * during the availability check is logged and turned into a false result.
+ * Checks whether a git executable can be run, reports which git version it is, and builds the
+ * argument lists used to start git directly as a process, with no shell in between.
+ * getNativeGitVersion validates the executable through GitExecutableUtils, runs the version command
+ * through exec, requires the output to contain a git version line, and then logs git's exec path.
+ * isNativeGitAvailable answers true exactly when a version is found, optionally requiring a minimum
+ * version. exec builds its command with createCommandList, which rejects any element containing a
+ * double quote, runs it with a timeout in seconds, requiring exit value 0, and returns the trimmed
+ * output. Every failure during the check is logged and turned into a null version and a false
+ * result.
  */
 package com.telralix.nexus.git.utils.api;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,34 +37,86 @@
 
   private static final GitExecutableUtils gitExecutableUtils = new GitExecutableUtils();
 
+  /**
+   * Matches a line printed by the version command, for example "git version 2.39.2" or
+   * "git version 2.39.2.windows.1", capturing only the leading dotted numeric part.
+   */
+  private static final Pattern GIT_VERSION_PATTERN =
+      Pattern.compile("^git version (\\d+(?:\\.\\d+)*)", Pattern.MULTILINE);
+
+  private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
   @Override
   public boolean isNativeGitAvailable(final int timeout, final String gitExecutable) {
+    // Every failure has already been logged by getNativeGitVersion and shows up here as null.
+    return getNativeGitVersion(timeout, gitExecutable) != null;
+  }
+
+  /**
+   * Checks that native git is available and at least the given version.
+   * @param timeout timeout in seconds for each git process.
+   * @param gitExecutable the git executable to check.
+   * @param minimumVersion the lowest acceptable version as dotted numbers, such as "2.20"; a missing
+   *                       trailing part counts as zero.
+   * @return true if git runs, reports a version and that version is not older than minimumVersion.
+   * @throws IllegalArgumentException if minimumVersion is null or not dotted numbers; this is
+   *                                  checked before any process is started.
+   */
+  public boolean isNativeGitAvailable(final int timeout, final String gitExecutable, final String minimumVersion) {
+    if (minimumVersion == null || !VERSION_NUMBER_PATTERN.matcher(minimumVersion).matches()) {
+      throw new IllegalArgumentException("Minimum git version must be dotted numbers: " + minimumVersion);
+    }
+    String version = getNativeGitVersion(timeout, gitExecutable);
+    if (version == null) {
+      return false;
+    }
+    if (compareVersions(version, minimumVersion) < 0) {
+      log.warn("Native git version {} is older than the required version {}", version, minimumVersion);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the version command of the given git executable and extracts the version it reports.
+   * @param timeout timeout in seconds for each git process.
+   * @param gitExecutable the git executable to check.
+   * @return the dotted numeric version, such as "2.39.2", or null if git is not available or the
+   *         program did not answer with a git version line.
+   */
+  public String getNativeGitVersion(final int timeout, final String gitExecutable) {
     try {
       // The adjusted value returned here, not the raw argument, is used for both process runs
       // below.
       String adjustedGitExecutable = gitExecutableUtils.validateGitExecutable(gitExecutable);
-      exec(timeout, adjustedGitExecutable, NativeGitCommands.VERSION.getCommands());
+      String versionOutput = exec(timeout, adjustedGitExecutable, NativeGitCommands.VERSION.getCommands());
+      String version = parseGitVersion(versionOutput);
+      if (version == null) {
+        // The program started and exited with 0 but did not answer like git, so it is not used.
+        log.warn("Executable '{}' did not report a git version: {}", adjustedGitExecutable, versionOutput);
+        return null;
+      }
       // logExecPath catches its own failures, so a failing exec-path run still leaves this check
-      // returning true.
+      // returning the version.
       logExecPath(timeout, adjustedGitExecutable);
-      return true;
+      return version;
     }
     catch (IllegalArgumentException e) {
       // The double-quote rejection in createCommandList also throws IllegalArgumentException, so a
       // quoted executable or argument ends up here as well.
       log.error("Invalid git executable: " + e.getMessage());
-      return false;
+      return null;
     }
     catch (ProcessInitException | InvalidExitValueException e) {
       // These mean git could not be started or exited non-zero, which is an ordinary "not
       // available" answer, so it is logged only at debug level.
       log.debug("Check for native git failed: {}",e.getMessage());
-      return false;
+      return null;
     }
     catch (Exception e) {
       // Timeouts, I/O errors and interruptions from exec land here.
       log.warn("Unable to determine if native git is available", e);
-      return false;
+      return null;
     }
   }
 
@@ -113,7 +170,7 @@
     }
   }
 
-  private void exec(final int timeout, String gitExecutable, final List<String> args)
+  private String exec(final int timeout, String gitExecutable, final List<String> args)
       throws IOException, InterruptedException, TimeoutException
   {
     List<String> command = createCommandList(gitExecutable, args);
@@ -122,8 +179,10 @@
     ProcessResult result =
         new ProcessExecutor().command(command).timeout(timeout, TimeUnit.SECONDS).exitValue(0).readOutput(true).execute();
 
-    // The output is only logged; exec returns nothing to its callers.
-    log.debug("output of '{}': {}", String.join(" ", command), result.outputUTF8().trim());
+    // The trimmed output is logged and handed back so that callers can inspect it.
+    String output = result.outputUTF8().trim();
+    log.debug("output of '{}': {}", String.join(" ", command), output);
+    return output;
   }
 
   private static String validateNoDoubleQuotes(final String processArgument) {
@@ -132,4 +191,56 @@
     }
     return processArgument;
   }
+
+  /**
+   * Extracts the dotted numeric version from the output of the version command.
+   * @param versionOutput the trimmed output of git's version command.
+   * @return the version, such as "2.39.2", or null when no line starts with "git version" followed
+   *         by a number.
+   */
+  private static String parseGitVersion(final String versionOutput) {
+    Matcher matcher = GIT_VERSION_PATTERN.matcher(versionOutput);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Compares two dotted numeric versions part by part; a missing part counts as zero, so "2.39"
+   * and "2.39.0" are equal.
+   */
+  private static int compareVersions(final String left, final String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int comparison = compareNumbers(leftPart, rightPart);
+      if (comparison != 0) {
+        return comparison;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two strings of decimal digits by value without converting them, so numbers too large
+   * for an int cannot overflow.
+   */
+  private static int compareNumbers(final String left, final String right) {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      return Integer.compare(leftDigits.length(), rightDigits.length());
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    // At least one digit is always kept, so "000" becomes "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
